The wildcard matcher only compares text case-sensitively. A pattern such as "Error*" does not match a message that starts with "error:", and "*TIMEOUT*" does not match "connection timeout". Users who type filter, focus or alert patterns must therefore guess the exact capitalisation that the logging code used.

The matcher should offer an opt-in case-insensitive mode. In that mode, letters differing only in case count as equal. This must hold for every kind of segment: the anchored first segment, segments after a '*', segments containing '?', and the final segment checked against the end of the text.

Existing users must keep today's case-sensitive results unchanged.

Today `matches` takes the pattern and compiles it into segments split on '*', with each '?' turned into a '\0' placeholder. It then runs `matchRange` over the text. Every character comparison goes through one of three routes. The first is `segmentMatches`, which handles the anchored first segment, the '?'-bearing scan and the final end-of-text check. The second is `String.indexOf` inside `indexOfSegment`, which locates literal segments after a '*'. The third is the `regionMatches(false, ...)` call in the `exact` branch. All three are strictly case-sensitive, so there is no way for a user to say "I don't care about case".

The inner test in `segmentMatches` is odd. It reads `if (sh != ch) { if (ch != sh) { return false; } }`, which is the same comparison twice. It looks like a slot where a second, more lenient comparison was meant to go. That is exactly where a case-folding comparison belongs. The `exact` branch also already passes an ignore-case argument to `regionMatches`; it is just hard-coded to `false`.

The matcher is created with `new WildCardMatcher()` by the alert rules, the include/exclude filters and the client-side view and attribute filters. It is fed domain names, logger names and messages. Every one of those users must keep getting exactly today's answers. So the new mode has to be opt-in and off by default. I'll add an explicit no-argument constructor that delegates to a new `WildCardMatcher(boolean ignoreCase)` constructor with `false`. The no-arg constructor is currently implicit, so declaring the boolean one forces me to spell out the no-arg one as well, or every `new WildCardMatcher()` would stop compiling.

I'll also add `isIgnoreCase` and `setIgnoreCase`, so a filter that holds one matcher in a field can switch modes when its user toggles an option, without replacing the instance.

Why an instance flag rather than a per-call argument, such as a three-argument `matches`? The case rule is a property of how a given filter wants to compare, not of a single call. An instance flag also keeps the existing two-argument `matches` signature untouched. The flag is not part of the compiled state that `matches` rebuilds on every call, so resetting `minLength` and the wildcard flags at the top of `matches` does not disturb it. The existing warning that one instance must not serve concurrent calls still applies. Flipping the flag concurrently with a match would be just as unsafe as sharing the instance already is.

I could lower-case both the text and the pattern before compiling. That would be shorter, but it has problems. It allocates a copy of every message on every call. It is not equivalent to the folding `String.regionMatches(true, ...)` uses. It also would not reach the `exact` branch, which compares against `this.pattern` directly. Folding per character inside `segmentMatches` keeps the allocation profile as it is and puts the rule in one place.

For that folding I'll mirror `regionMatches` with ignore-case. If the characters differ, compare their `Character.toUpperCase` forms. If those still differ, compare the `Character.toLowerCase` of the upper-cased forms. This is locale-independent, which is what a log filter wants. When `ignoreCase` is false, a mismatch returns false immediately, exactly as the duplicated check does now. The '\0' skip for '?' stays outside this comparison, so '?' still matches any single character in both modes. In `exact` mode '\0' is still compared literally.

`indexOfSegment` is the subtle part. It first calls `text.indexOf(segment, offset)`, and only for segments containing '\0' does it fall back to a position-by-position scan with `segmentMatches`. With ignore-case, `indexOf` is wrong in two ways. It misses matches that differ in case. It can also return a later exact-case hit while an earlier case-insensitive hit exists. For example, segment "foo" in "Foo foo" gives 4 instead of 0. The loop in `matchRange` places each segment at its leftmost possible position and advances `offset` past it. Picking a later position wastes room and could make a later segment fail to fit before `end`.

So in ignore-case mode I'll skip `indexOf` entirely by setting `nextIndex` to -1. I'll then take the scanning path whenever `ignoreCase` is set or the segment contains '\0'. The scan already runs from `offset` up to `lastIndex = end - segment.length()` and stops at the first hit, so it yields the leftmost fitting position. If `lastIndex` is below `offset`, the loop simply does not run and -1 comes back, the same as today. In case-sensitive mode the condition reduces to the current one, so that path is unchanged.

Two examples. Take "Error*" against "error: disk full". The pattern compiles to segments ["Error"] with a trailing wildcard and no leading one. Under the present lines, the first-segment check in `matchRange` compares 'e' with 'E' and returns false. With a matcher built with `true`, `segmentMatches` folds 'e' and 'E' to the same upper-case letter and the segment passes, leaving `offset` at 5. The single-segment shortcut does not apply because of the trailing wildcard, and the loop has nothing left. Since the trailing wildcard is set, the result is `segIndex == segCount`, which is 1 == 1, true.

Second example: "*FOO*" against "xfooy". Today `indexOf("FOO")` returns -1, there is no '\0', and `indexOfSegment` returns -1, so the match fails. In ignore-case mode the scan runs with `lastIndex` 2. It rejects position 0 ('x' against 'F') and accepts position 1, so `offset` becomes 4 and the match succeeds.

The remaining places follow from the same flag. The final-segment check against `end - segLength` already goes through `segmentMatches`, so it picks up folding with no change. The `exact` branch gets `regionMatches(ignoreCase, ...)` instead of the literal `false`, so the flag stays coherent if that branch is ever enabled. `minLength` and the segment compilation are unaffected, because folding never changes lengths for these per-char comparisons. I'll update the comment on `segmentMatches`, which claims it behaves like plain `regionMatches`. I'll extend the comment on `indexOfSegment` to explain why `indexOf` is bypassed. The class javadoc and the `@return` of `matches` will state that comparison is case-sensitive unless the mode is enabled.

Edge cases to keep in mind. A '?' next to letters, such as "f?o*" against "Foo foo", should match in ignore-case mode: 'F' folds to 'f', '\0' skips, and 'o' equals 'o'. In the default mode the same pattern must fail. Empty text and the lone "*" pattern are decided before any comparison, so they are unaffected. Non-letters fold to themselves, so digits and punctuation behave exactly as before.

The `main` method is the file's manual check. I'll extend it with the default and case-insensitive results for "Error*", and with the "*FOO*" and "f?o*" cases. Running it shows false then true for the first pair, then true and true. It also now shows that the default matcher's answers are unchanged.

A proper test should pin down several things. A default-constructed matcher still rejects "Error*" against "error: disk full". The case-insensitive matcher accepts it. The leftmost-hit behaviour holds: for example, "*foo*bar" against "FOO foo-bar" must match in ignore-case mode. The '?' placeholder keeps matching any character in both modes. Toggling with `setIgnoreCase` between calls on one instance takes effect immediately.

@@ -5,6 +5,11 @@
 /**
  * 
  * Wildcard (*, ?) pattern matcher.
+ * <p>
+ * Comparison is case-sensitive by default. A matcher created with
+ * {@link #WildCardMatcher(boolean)} set to true, or switched with
+ * {@link #setIgnoreCase(boolean)}, treats letters that differ only in case as equal,
+ * following the same rule as {@link String#regionMatches(boolean, int, String, int, int)}.
  *   
  */
 public class WildCardMatcher {
@@ -26,10 +31,45 @@
 	private int patternLength;
 	
 	private String pattern;
+
+	/** When true, letters are compared without regard to case. */
+	private boolean ignoreCase;
+
+	/**
+	 * Creates a case-sensitive matcher.
+	 */
+	public WildCardMatcher() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreCase
+	 * 		true to compare letters without regard to case, false for case-sensitive matching
+	 */
+	public WildCardMatcher(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * @return
+	 * 		true if letters are compared without regard to case
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * @param ignoreCase
+	 * 		true to compare letters without regard to case in subsequent calls to matches
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 	
 	/**
 	 * Manual check: repeated calls on one instance must give the same answer, because state is
-	 * rebuilt per call.
+	 * rebuilt per call. Also shows the default matcher staying case-sensitive while a
+	 * case-insensitive one accepts text that differs only in case.
 	 */
 	public static void main(String[] args) {
 		String a = "domain1";
@@ -39,6 +79,15 @@
 		System.out.println(m.matches(a, b));
 		System.out.println(m.matches(a, b));
 		System.out.println(m.matches(a, b));
+		WildCardMatcher ci = new WildCardMatcher(true);
+		// false: default matching is case-sensitive
+		System.out.println(m.matches("error: disk full", "Error*"));
+		// true
+		System.out.println(ci.matches("error: disk full", "Error*"));
+		// true: segment after '*' is found regardless of case
+		System.out.println(ci.matches("xfooy", "*FOO*"));
+		// true: '?' still matches any character
+		System.out.println(ci.matches("Foo foo", "f?o*"));
 	}
 
 	/**
@@ -48,7 +97,8 @@
 	 * @param pattern
 	 * 		wildcard pattern to be matched against "text"
 	 * @return
-	 * 		true if text matches the pattern, false otherwise or if either is null
+	 * 		true if text matches the pattern, false otherwise or if either is null; letters
+	 * 		are compared without regard to case only if ignore-case is set
 	 */
 	public boolean matches(String text, String pattern) {
 		if (text == null || pattern == null) return false;
@@ -103,7 +153,7 @@
 		int textLength = s.length();
 		if (start > end) return false;
 		if (exact) {
-			return (end - start == patternLength && this.pattern.regionMatches(false, 0, s, start, patternLength));
+			return (end - start == patternLength && this.pattern.regionMatches(ignoreCase, 0, s, start, patternLength));
 		}
 
 		int segCount = segments.length;
@@ -156,18 +206,21 @@
 		return segIndex == segCount;
 	}
 
-	// index of segment in text at or after offset, if it fits before end; -1 otherwise
+	// index of segment in text at or after offset, if it fits before end; -1 otherwise.
+	// With ignoreCase the leftmost match regardless of case is returned.
 	private final int indexOfSegment(String text, int offset, int end, String segment) {
 		// A segment found past this index would run beyond end.
 		int lastIndex = end - segment.length();
 		int offsetDelta = -1;
-		int nextIndex = text.indexOf(segment, offset);
+		// indexOf is case-sensitive: it would miss, or find a later, match when case is ignored.
+		int nextIndex = ignoreCase ? -1 : text.indexOf(segment, offset);
 		int index = (segment.equals(".") ? 1 : 0);
 		if (nextIndex != -1 && nextIndex <= lastIndex) {
 			offsetDelta = nextIndex;
 		}
-		// '\0' (from '?') cannot be found by indexOf, so such segments are scanned position by position.
-		if (segment.indexOf((char) 0) >= 0) {
+		// '\0' (from '?') cannot be found by indexOf, so such segments, and all segments when case
+		// is ignored, are scanned position by position.
+		if (ignoreCase || segment.indexOf((char) 0) >= 0) {
 			for (int i = offset; i <= lastIndex && offsetDelta < 0; i++) {
 				if (segmentMatches(text, i, segment, 0, segment.length())) offsetDelta = i;
 			}
@@ -175,7 +228,8 @@
 		return offsetDelta;
 	}
 
-	// like text.regionMatches(offset, segment, segOffset, len), where '\0' in segment matches any character
+	// like text.regionMatches(ignoreCase, offset, segment, segOffset, len), where '\0' in segment
+	// matches any character
 	private boolean segmentMatches(String text, int offset, String segment, int segOffset, int len) {
 		while (len-- > 0) {
 			char ch = text.charAt(offset++);
@@ -183,7 +237,14 @@
 			// '\0' (from '?') skips the comparison for that position.
 			if (exact || (sh != (char) 0)) {
 				if (sh != ch) {
-					if (ch != sh) {
+					if (!ignoreCase) {
+						return false;
+					}
+					// Same folding as String.regionMatches with ignoreCase: upper case first, then
+					// lower case for alphabets whose upper case forms do not agree.
+					char uch = Character.toUpperCase(ch);
+					char ush = Character.toUpperCase(sh);
+					if (uch != ush && Character.toLowerCase(uch) != Character.toLowerCase(ush)) {
 						return false;
 					}
 				}
